Patient details are saved exactly as typed, so a stray space before or after a name, sex, ID number, phone or age becomes part of the record. This includes the full-width space that Chinese keyboards enter. The value then looks right on screen but no longer equals the same text typed cleanly. Please make new and changed patients save without surrounding spaces, and have patients that were already saved with them come back clean when the list is read. Spaces inside a value must stay, and a value that was never set must stay unset.

Both write paths hand the bean's values straight to the database. The insert puts getName, getSex, getNumber, getPhone and getAge into the ContentValues untouched, and the update does the same with the same five columns. On the way back, the row mapper copies each column with cursor.getString into the matching setter. Nothing between the typed text and the returned AddPatient looks at the ends of the string, so whatever surrounds the real value is kept for good.

That matters for this kind of data more than for most. A name or an ID number is something people compare, send on and read aloud, and a trailing space is invisible while still making two strings unequal. These records are later offered when an order is confirmed, since that screen loads its patient list through queryAll. A padded number would probably travel onwards from there, although what the order does with it still has to be checked.

The first question is what counts as a space. String.trim is the obvious tool, but it only removes characters up to U+0020. The names here are Chinese, and a Chinese input method in full-width mode enters U+3000, which trim leaves in place. Text pasted from a web page may also carry U+00A0. Character.isWhitespace accepts U+3000 and tabs but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking for either one covers the whole set, so I walk inwards from both ends with that combined test.

Take a name made of U+3000, then 张三, then an ordinary space. It is four characters long. Today insert stores all four and the mapper returns all four, so comparing it with 张三 fails. With trim alone the last space would go and the first would survive, leaving three characters. With the new helper, start moves to 1 and end moves to 3, and the substring between them is exactly 张三.

Only the ends are touched. A phone typed as "555 0100 " comes back today with its trailing space, and will come back as "555 0100", with the inner space intact. I considered removing every space from the number and phone, since grouping is only presentation, but that would rewrite something the user may have chosen on purpose, and a name can legitimately contain a space. One rule for all five columns is easier to trust than a rule per column.

Cleaning on write alone would leave rows that were saved earlier as they are, and they would go on looking fine and comparing wrong. Rewriting the table in bulk is possible, but it means a migration step for what is a cosmetic defect in individual values. Applying the same helper in the row mapper settles it: old rows are returned clean without the table being changed by a read. If such a patient is then saved again through update, the stored row becomes clean as well.

Doing it only on read would also hide the symptom, but then the padded text would remain in the database for any query that ever matches on one of these columns. Cleaning on both sides keeps the stored value and the returned value in agreement for every row written from now on. I prefer this place to the entry screen, because any other code that inserts a patient gets the same treatment.

Unset values need care. An AddPatient can be inserted with nothing filled in, and a test of the patient screen does exactly that with a fresh bean, so the helper has to return null for null and must not throw. A value consisting only of spaces is different: two spaces leave start and end both at 2, and the result is an empty string. I do not turn that into null, and I do not refuse the record, because deciding which fields are mandatory belongs to whoever collects them.

Nothing else about the calls has to move. The update still sets five columns, so the capacity of 5 and its comment remain right, and the row is still selected by id and userid. Both methods still return what the SQLite helper reports, which the add screen relies on when it treats a result of zero or less as a failure. The comment at the top of the class should mention the new behaviour, since a caller can now receive text that differs from what it passed in.

A test should insert a patient whose name has U+3000 in front and a plain space behind, and expect 张三 from queryAll. It should cover update with a padded phone, an inner space that survives, a value of only spaces that becomes empty, and a null that stays null. The read side needs its own case, with a padded row written directly to the table, because going through insert would clean the value first. Zero-width characters such as U+200B are not spaces by either test and stay in place.

@@ -2,7 +2,8 @@
  * Keeps the patient records a user has added in the newpatient table, tagging each row with the
  * logged-in user id from UserInfo. Reads, updates and existence checks are limited to that user,
  * while delete matches on the row id alone. Query failures are printed and turned into an empty
- * list, so callers never receive null.
+ * list, so callers never receive null. Spaces around a patient's values are cut both when a row is
+ * written and when it is read, so rows that were saved with them come back clean too.
  */
 package com.belvarix.patient.dao.mine;
 
@@ -33,11 +34,11 @@
 	public long insert(AddPatient addpatient) {
 		ContentValues cv = new ContentValues();
 
-		cv.put("name", addpatient.getName());
-		cv.put("sex", addpatient.getSex());
-		cv.put("number", addpatient.getNumber());
-		cv.put("phone", addpatient.getPhone());
-		cv.put("age", addpatient.getAge());
+		cv.put("name", stripEnds(addpatient.getName()));
+		cv.put("sex", stripEnds(addpatient.getSex()));
+		cv.put("number", stripEnds(addpatient.getNumber()));
+		cv.put("phone", stripEnds(addpatient.getPhone()));
+		cv.put("age", stripEnds(addpatient.getAge()));
 		cv.put("userid", UserInfo.getInstance().getUserId());
 
 		return sqlite.insert(TAB_NAME, cv);
@@ -56,11 +57,11 @@
 							// The id is read as an int, matching the int id that delete, update
 							// and isExist take.
 							addp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-							addp.setName(cursor.getString(cursor.getColumnIndex("name")));
-							addp.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-							addp.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-							addp.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-							addp.setAge(cursor.getString(cursor.getColumnIndex("age")));
+							addp.setName(stripEnds(cursor.getString(cursor.getColumnIndex("name"))));
+							addp.setSex(stripEnds(cursor.getString(cursor.getColumnIndex("sex"))));
+							addp.setNumber(stripEnds(cursor.getString(cursor.getColumnIndex("number"))));
+							addp.setPhone(stripEnds(cursor.getString(cursor.getColumnIndex("phone"))));
+							addp.setAge(stripEnds(cursor.getString(cursor.getColumnIndex("age"))));
 							return addp;
 						}
 					}, sql, new String[] { UserInfo.getInstance().getUserId() });
@@ -85,11 +86,11 @@
 		// Capacity 5 matches the five columns set below; id and userid are not written and serve
 		// only to select the row.
 		ContentValues cv = new ContentValues(5);
-		cv.put("name", ap.getName());
-		cv.put("sex", ap.getSex());
-		cv.put("number", ap.getNumber());
-		cv.put("phone", ap.getPhone());
-		cv.put("age", ap.getAge());
+		cv.put("name", stripEnds(ap.getName()));
+		cv.put("sex", stripEnds(ap.getSex()));
+		cv.put("number", stripEnds(ap.getNumber()));
+		cv.put("phone", stripEnds(ap.getPhone()));
+		cv.put("age", stripEnds(ap.getAge()));
 		return sqlite.update(TAB_NAME, cv, "id=? and userid=?",
 				new String[] { String.valueOf(ap.getId()),
 						UserInfo.getInstance().getUserId() });
@@ -101,4 +102,29 @@
 		// belong to the current user.
 		return sqlite.isExistsBySQL(sql, new String[] {String.valueOf(id), UserInfo.getInstance().getUserId() });
 	}
+
+	/**
+	 * Cuts spaces of any kind from both ends of a value. That includes the full-width space
+	 * (U+3000) of Chinese keyboards and the no-break space (U+00A0), which String.trim leaves in
+	 * place. Spaces inside the value are kept, and null stays null.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar the tab and the line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
